The prompt dialog lets callers supply one message only, so a secondary note, such as when a refund arrives, has to be squeezed into the main text. Let callers optionally give a separate secondary text. Dialogs that don't use it must look as they do today.

MsgDialog collects its content through chained setters and applies it in initView. For body text there is only setMsg, which stores msg, and initView copies that value into tv_msg. A caller with a main statement and a side note must therefore join them into one string, and both land in the same view with the same base style. The class already has a tv_msg_sub property that is probably meant for this, but the setters around setMsg give a caller no route to it.

I want to follow the existing pattern: a nullable field, a setter that returns MsgDialog through apply, and a step in initView. An extra parameter on setMsg would also work, but a separate setter keeps that signature unchanged and lets the two texts be set independently. The parameter is a CharSequence, as for msg, so the view also gets LinkMovementMethod and clickable spans work there too.

The delicate case is when no secondary text is given. Hiding tv_msg_sub then would mirror what one expects of an absent message, but ProtocolDia and LiveViolationDialog extend this class, and the latter calls super.initView before its own work. A subclass may rely on the view's initial visibility, so for null or empty text I leave the view alone. Because the layout may start it hidden, which still has to be checked, non-empty text must also set it to VISIBLE.

Today setMsg("退款已提交\n预计3天到账") puts both lines into tv_msg. With the new setter, setMsg("退款已提交").setMsgSub("预计3天到账") puts the first text into tv_msg and the second into a visible tv_msg_sub, while setMsgSub("") leaves tv_msg_sub untouched. A test should pin down both outcomes, plus a dialog that never calls the setter. The opening comment lists what the setters store, so it has to mention the new text. As with the other setters, the call must come before the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds a configurable prompt dialog. The setters only store a title, a message and button specs
+ * Builds a configurable prompt dialog. The setters only store a title, a message, an optional
+ * secondary message and button specs
  * in fields. initView runs after the layout is inflated; it looks up the views and applies those
  * fields once. Setters must therefore be called before the dialog is shown, because later calls
  * change the fields but not views that are already bound. A single button, when set, replaces the
@@ -40,6 +41,11 @@
     private var title: CharSequence? = null
     private var msg: CharSequence? = null
     /**
+     * Secondary text for tv_msg_sub. While it is null or empty, initView does not touch that view,
+     * so the layout and subclasses keep control of it.
+     */
+    private var msgSub: CharSequence? = null
+    /**
      * Defaults used when setLeft/setRight are never called: the label only, no callback, and
      * dismiss on click.
      */
@@ -74,6 +80,9 @@
 
     fun setMsg(msg: CharSequence?): MsgDialog = apply { this.msg = msg }
 
+    /** 次要说明文字，与内容分开显示；没设或为空时不改动对应控件 */
+    fun setMsgSub(msgSub: CharSequence?): MsgDialog = apply { this.msgSub = msgSub }
+
     fun setLeft(text: CharSequence, click: (() -> Unit)? = null, dismiss: Boolean = true): MsgDialog =
         apply { left = Button(text, click, dismiss) }
 
@@ -107,6 +116,12 @@
             tv_msg?.movementMethod = LinkMovementMethod.getInstance()
             tv_msg?.text = msg
         }
+        if (!msgSub.isNullOrEmpty()) {
+            // The layout may start this view hidden, so it is shown explicitly.
+            tv_msg_sub?.visibility = View.VISIBLE
+            tv_msg_sub?.movementMethod = LinkMovementMethod.getInstance()
+            tv_msg_sub?.text = msgSub
+        }
         // Copied to a local so the smart cast to non-null holds, since singe is a mutable
         // property.
         val single = singe
